The bottom popup menu has entries for favorites, offline download and exit, but every screen with a menu hides all three, and tapping them would do nothing. Make them work. The channel list screen should offer all five entries, and the other screens keep the entries they have now, though any screen should be able to choose its own set. The download entry should appear only where offline download is allowed or one is running, and should offer to cancel while one runs. The menu key should not open a menu with nothing in it.

The menu layout carries five entries, and setMenu looks up all of them, but only refresh and setting get a click listener. The switch that follows then hides favorite, exit and download in every listed case. So the three entries are inflated and hidden on each screen that names a menu, and un-hiding one would give the user an entry that ignores the tap.

The need is therefore double: the three entries want behaviour, and the choice of entries wants a better shape than a list of things to hide. The present switch repeats the same three GONE calls for the channel list, the history and picture screens, and the comment list. A screen that wants something different has no place to say so, short of reaching into the popup's content view after it is built.

I turn the choice around and let a method answer which entries a screen offers, as a set of bits. The default answer depends on menuId, exactly as the switch does, and a subclass can override it. An override has an advantage over another protected field: setMenu runs while the base onCreate is still executing, and a method answers correctly at that moment regardless of what the subclass assigns later.

The defaults keep today's result everywhere except on the channel list. MENU_COMMENT_LIST now hides favorite, exit and download and leaves refresh and setting; under the new lines it yields 1 | 2, which is 3, and the same two remain. MENU_NEWS_CONTENT also hides setting today, and the new answer is 1, refresh only. MENU_NONE answers 0, matching the case that hides all five.

For MENU_CHANNEL_LIST the present lines leave two entries, and the new answer is 31, all five. It seems the natural home for the wider menu, since it is the list of channels rather than a single article or a history view. An unlisted menuId falls into the present default case, where nothing is hidden, so I answer it with the full set as well. The difference there is that the entries now respond.

Favorite closes the popup and starts FavoriteActivity, following the way the setting entry starts its own screen. Exit closes the popup and calls the existing exit(), so the confirmation dialog built there stays the only way out through the menu. Calling the method, rather than building a second dialog, also means that a subclass with its own exit() gets that one.

Download needs more care because its meaning changes with time. downLoad does nothing when canDownLoad is false or when a download is already flagged, so a plain entry would be dead on some screens and dead again during a run. cancelDownLoad already exists, and I know that the offline download screen calls it from a click, so the menu can reuse both operations without new download logic.

I update that entry each time the menu key is about to open the popup, not only when the popup is built. A subclass may set canDownLoad after the base onCreate returns, and a run may begin or end between two openings. With canDownLoad false and no run flagged, the entry is gone; with canDownLoad true and no run, it shows the download caption. With a run flagged it is shown in either case, because cancelling does not depend on canDownLoad.

There is a small race between opening the popup and tapping it. Suppose the popup opens during a run, so the entry says cancel, and the run ends before the tap. If the listener asked the application object again, that tap would start a fresh download, the opposite of what the caption promised. I therefore remember what the entry offered when it was last updated and act on that: cancelDownLoad then finds no flagged run and does nothing. In the reverse case downLoad sees the new run and also does nothing.

The caption reuses two strings the application already has, the download title and the text of the cancel buttons, so no resource has to be added. I look for the TextView among the direct children of the entry. How the layout nests it is something I still have to check; if no TextView is found there, the entry never switches to cancelling. A tap during a run then goes to downLoad and has no effect, which is safer than cancelling behind a download caption.

Once a screen can choose its own set, the set can turn out empty, for example when it offers only download while that is unavailable. Opening the popup would then show an empty strip. The key handler therefore asks first whether any entry is visible and leaves the popup closed if none is. Visibility for the other four entries is applied only in setMenu, since the comment on that method allows outside code to adjust it and I do not want every opening to undo such an adjustment.

setMenu and menuWindow are both protected, so a subclass could probably build its own popup without calling the base version. In that case the private entry fields stay null, and a careless check would crash on the menu key where the present code opens the popup. The preparation step therefore returns true straight away when the base entries were never built, and such a popup opens as it does now.

Existing callers keep what they use. The hook menuRefresh, which PeopleWapActivity overrides, is still reached through the same refresh listener, and cancelDownLoad keeps its name and body. The listeners for refresh and setting are untouched. The new constants and the new method are additions, so no subclass is obliged to change.

A test should pin the visible entries for each menuId: refresh and setting for the history, picture and comment screens, refresh alone for news content, and the full set for the channel list with canDownLoad true. It should then open the menu with the running flag off and on and check the caption and the effect of a tap. The most valuable case clears the flag between opening and tapping, and expects that no download starts. A last one gives a screen an empty set and expects the menu key to be consumed with the popup still closed.

@@ -1,7 +1,8 @@
 /*
  * Base screen that other activities extend. It fetches the shared MyApplication, reports resume
  * and pause to Umeng analytics, and can build a bottom popup menu whose items depend on menuId;
- * subclasses override menuRefresh for the refresh item. It also offers an exit dialog that deletes
+ * subclasses override getMenuItems to offer another set, and menuRefresh for the refresh item. The
+ * download item offers to cancel while a download runs. It also offers an exit dialog that deletes
  * history on a background thread. Its offline download flow checks the network type, guards
  * against a second run with a flag on the application object, and starts OffLineDownLoadService
  * with a computed page size.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartefen.common.MyApplication;
@@ -47,6 +49,17 @@
 	protected static final int MENU_PDFIMG = 6;
 	protected static final int MENU_COMMENT_LIST = 7;
 	protected static final int MENU_NEWS_CONTENT = 8;
+	
+	/**
+	 * Items of the popup menu, combined with | in the result of getMenuItems.
+	 */
+	protected static final int MENU_ITEM_REFRESH = 1;
+	protected static final int MENU_ITEM_SETTING = 1 << 1;
+	protected static final int MENU_ITEM_FAVORITE = 1 << 2;
+	protected static final int MENU_ITEM_DOWNLOAD = 1 << 3;
+	protected static final int MENU_ITEM_EXIT = 1 << 4;
+	protected static final int MENU_ITEM_ALL = MENU_ITEM_REFRESH | MENU_ITEM_SETTING
+			| MENU_ITEM_FAVORITE | MENU_ITEM_DOWNLOAD | MENU_ITEM_EXIT;
 		
 	/**
 	 * Read once in onCreate, so a subclass must assign it before calling super.onCreate; otherwise
@@ -58,7 +71,9 @@
 	protected PopupWindow menuWindow;
 	
 	/**
-	 * Must be set to true by a subclass for downLoad to do anything.
+	 * Must be set to true by a subclass for downLoad to do anything. While it is false, the
+	 * download item of the popup menu is shown only to cancel a running download. It is read each
+	 * time the menu key opens the menu, so it may be set after super.onCreate.
 	 */
 	protected boolean canDownLoad = false;
 	
@@ -67,6 +82,20 @@
 	private LinearLayout menuSetting;
 	private LinearLayout menuExit;
 	private LinearLayout menuDownLoad;
+	
+	/**
+	 * Caption of the download item, or null when the item has no TextView of its own.
+	 */
+	private TextView menuDownLoadLabel;
+	/**
+	 * Whether getMenuItems included the download item when the menu was built.
+	 */
+	private boolean downLoadItemOffered = false;
+	/**
+	 * What the download item offered when it was last updated: true for cancelling, false for
+	 * downloading. A tap follows this and not the current state, so it does what the caption said.
+	 */
+	private boolean downLoadItemCancels = false;
 
 	// 各页面取用的偏好、授权和界面线程Handler
 	SharedPreferences preferences, sharedPreferences;
@@ -116,6 +145,10 @@
 		
 		menuRefresh.setOnClickListener(refreshListener);
 		menuSetting.setOnClickListener(settingListener);
+		menuFavorite.setOnClickListener(favoriteListener);
+		menuDownLoad.setOnClickListener(downLoadListener);
+		menuExit.setOnClickListener(exitListener);
+		menuDownLoadLabel = findMenuLabel(menuDownLoad);
 		
 		menuWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		// Setting a background drawable together with outside-touchable lets a touch outside the
@@ -126,44 +159,97 @@
 		
 		menuWindow.setAnimationStyle(R.style.menuPopupAnimation);
 		
-		// Every listed case hides favorite, exit and download, which also have no listeners here.
-		// MENU_NEWS_CONTENT hides setting too, leaving only refresh, and MENU_NONE hides all five.
+		showMenuItems(getMenuItems());
+	}
+	
+	/**
+	 * Returns the MENU_ITEM_ values this screen offers. The default depends on menuId; a subclass
+	 * may override it to offer another set. It is called from setMenu, which normally runs inside
+	 * super.onCreate, so an override must not rely on anything the subclass sets up later.
+	 */
+	protected int getMenuItems() {
 		switch (menuId) {
 			case MENU_NONE:
-				//隐藏菜单中包含的按钮
-				menuRefresh.setVisibility(View.GONE);
-				menuFavorite.setVisibility(View.GONE);
-				menuSetting.setVisibility(View.GONE);
-				menuExit.setVisibility(View.GONE);
-				menuDownLoad.setVisibility(View.GONE);
-				break;
-			case MENU_CHANNEL_LIST:
-				menuFavorite.setVisibility(View.GONE);
-				menuExit.setVisibility(View.GONE);
-				menuDownLoad.setVisibility(View.GONE);
-				break;
+				return 0;
 			case MENU_HISTORY_NEWS_LIST:
 			case MENU_HISTORY_LIST:
 			case MENU_PDFIMG:
-				menuFavorite.setVisibility(View.GONE);
-				menuExit.setVisibility(View.GONE);
-				menuDownLoad.setVisibility(View.GONE);
-				break;
 			case MENU_COMMENT_LIST:
-				menuFavorite.setVisibility(View.GONE);
-				menuExit.setVisibility(View.GONE);
-				menuDownLoad.setVisibility(View.GONE);
-				break;
+				return MENU_ITEM_REFRESH | MENU_ITEM_SETTING;
 			case MENU_NEWS_CONTENT:
-				menuFavorite.setVisibility(View.GONE);
-				menuExit.setVisibility(View.GONE);
-				menuSetting.setVisibility(View.GONE);
-				menuDownLoad.setVisibility(View.GONE);
-				break;
+				return MENU_ITEM_REFRESH;
+			case MENU_CHANNEL_LIST:
 			default:
-				break;
-		}
-	}
+				return MENU_ITEM_ALL;
+		}
+	}
+	
+	/**
+	 * Shows the given items and hides the others. The download item additionally depends on
+	 * whether a download can be started or cancelled.
+	 */
+	private void showMenuItems(int items) {
+		showMenuItem(menuRefresh, (items & MENU_ITEM_REFRESH) != 0);
+		showMenuItem(menuSetting, (items & MENU_ITEM_SETTING) != 0);
+		showMenuItem(menuFavorite, (items & MENU_ITEM_FAVORITE) != 0);
+		showMenuItem(menuExit, (items & MENU_ITEM_EXIT) != 0);
+		
+		downLoadItemOffered = (items & MENU_ITEM_DOWNLOAD) != 0;
+		showMenuItem(menuDownLoad, downLoadItemOffered);
+		updateDownLoadItem();
+	}
+	
+	private void showMenuItem(LinearLayout item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the download item in line with the current download state. Without a caption to
+	 * change, the item never turns into a cancel item.
+	 */
+	private void updateDownLoadItem() {
+		if(!downLoadItemOffered){
+			return;
+		}
+		boolean running = app.isOffLineDownLoad();
+		showMenuItem(menuDownLoad, canDownLoad || running);
+		downLoadItemCancels = running && menuDownLoadLabel != null;
+		if(menuDownLoadLabel != null){
+			menuDownLoadLabel.setText(downLoadItemCancels ? R.string.btn_cancel : R.string.menu_download_article);
+		}
+	}
+	
+	/**
+	 * Returns the first TextView directly inside a menu item, or null if there is none.
+	 */
+	private TextView findMenuLabel(LinearLayout item) {
+		for(int i = 0; i < item.getChildCount(); i++){
+			View child = item.getChildAt(i);
+			if(child instanceof TextView){
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the menu just before it opens and tells whether it has any item to show.
+	 */
+	private boolean prepareMenu() {
+		// A subclass may build menuWindow in its own setMenu; such a menu is opened as it is.
+		if(menuRefresh == null){
+			return true;
+		}
+		updateDownLoadItem();
+		LinearLayout[] items = {menuRefresh, menuSetting, menuFavorite, menuDownLoad, menuExit};
+		for(LinearLayout item : items){
+			if(item.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs HistoryManager.delHistoryData on a new thread with its own helper and writable
 	 * database, closing both in finally even when deletion throws. The thread is not tied to the
@@ -218,6 +304,44 @@
 		}
 	};
 
+	private OnClickListener favoriteListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			menuWindow.dismiss();
+			Intent intent = new Intent();
+			intent.setClass(BaseActivity.this, FavoriteActivity.class);
+			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Follows what the item offered when the menu opened. If the download state has changed since,
+	 * cancelDownLoad and downLoad each do nothing, so a late tap never does the opposite.
+	 */
+	private OnClickListener downLoadListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			menuWindow.dismiss();
+			if(downLoadItemCancels){
+				cancelDownLoad();
+			}else{
+				downLoad();
+			}
+		}
+	};
+	
+	private OnClickListener exitListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			menuWindow.dismiss();
+			//退出前由exit弹出确认框
+			exit();
+		}
+	};
+
 	public void exit(){
 		
 		AlertDialog.Builder alertBd = new AlertDialog.Builder(this)
@@ -243,7 +367,8 @@
 	/**
 	 * Does nothing unless the subclass enabled canDownLoad and no offline download is flagged as
 	 * running. Once checkNetworkAndShow passes, Wi-Fi downloads at once, while other connections
-	 * first ask for confirmation in buildDialog4Mobile.
+	 * first ask for confirmation in buildDialog4Mobile. The download item of the popup menu calls
+	 * this while it shows the download caption.
 	 */
 	public void downLoad(){
 		//不需下载或者已经处于下载状态
@@ -258,6 +383,9 @@
 		}
 	}
 	
+	/**
+	 * Also called by the download item of the popup menu while it shows the cancel caption.
+	 */
 	public void cancelDownLoad(){
 		// Only sets the cancel flag on the shared application object, and only while a download is
 		// flagged; nothing is stopped here.
@@ -331,7 +459,8 @@
 			// made focusable.
 			if(menuId != BaseActivity.MENU_NONE)
             {
-				if(null!=menuWindow)
+				// prepareMenu updates the download item; a menu without visible items stays closed.
+				if(null!=menuWindow && prepareMenu())
 				{
 					if (!menuWindow.isShowing())
 	                {
